When the onboarding-disabled dialog closes, the code that opened it gets no word of it. The close button and the dismiss button both just make the dialog go away, and backing out of it or tapping outside is equally silent. A host that wants to continue a flow, or treat an explicit dismissal differently from a cancel, has nothing to act on.

Let a caller optionally ask to be told that the user closed the dialog and which of these ways was used. This must keep working after a configuration change. Callers that do not ask should see no difference.

Both click handlers, `onCloseButtonClick` and `onDismissButtonClick`, do exactly one thing today: they call `dismiss()`. The information about which button was tapped exists for the length of that handler and is then lost. `newInstance` takes only the view data, so a caller has no way to say that it cares about the answer either.

The shortest fix would be a callback property on the fragment that the caller sets after `newInstance`. I reject that because of how this class already treats its input: the view data goes into the arguments bundle, with a comment saying that arguments survive fragment recreation. A lambda does not survive. After a rotation the recreated fragment would show the right content and have a null callback, so the host would silently miss the close. That failure is easy to overlook in a quick manual check.

The fragment result API fits better. The caller passes a request key, which is a plain string and can sit in the same arguments bundle next to the view data. The host registers a listener for that key on the fragment manager that shows the dialog, and registers it again when it is recreated itself. The dialog then sends its answer through `parentFragmentManager`, which does not depend on any object reference held from before the rotation. If the listener is not yet started when the result is set, the fragment manager holds the result until it is.

Besides the two buttons there is a third way out, namely the back button or a tap outside the window. Those go through `onCancel`, so I override it and report from there. I considered `onDismiss` as a single place for everything, but it is the wrong hook. `DialogFragment` also calls it when the view is torn down for a configuration change, so a rotation would look like the user closing the dialog, and it cannot tell the two buttons apart. A programmatic `dismiss()` does not trigger `onCancel`, so a button tap is not followed by an additional cancel report.

For the answer itself I want a small closed set rather than a bare boolean, since there are three cases. An enum `CloseReason` with `CLOSE_BUTTON`, `DISMISS_BUTTON` and `CANCELLED` covers them. It travels in the result bundle as its name, and a companion function, `closeReasonFrom`, turns the bundle back into the enum. That way the bundle key stays private and hosts do not have to compare strings. The function returns null if the bundle holds no reason.

Take a caller that passes the key "disabled_info" and a user who taps the close button. Under the present lines the handler runs `dismiss()` and the host learns nothing. Under the new lines the handler first sets a result for "disabled_info" whose "CLOSE_REASON" entry is "CLOSE_BUTTON", and then runs the same `dismiss()`. `closeReasonFrom` gives the host `CloseReason.CLOSE_BUTTON`. If the user presses back instead, the host receives `CloseReason.CANCELLED`.

Now take a caller that passes only the view data. The request key defaults to null, `bundleOf` stores that null under "REQUEST_KEY", and `requestKey` reads null back. `deliverCloseReason` returns before it touches the fragment manager, so the tap comes down to `dismiss()` as it does now. `OnboardingDisabledPopup` uses this class and probably calls `newInstance` in just this way; because the new parameter comes last and has a default, such a call compiles unchanged.

The order inside the handlers matters a little. I report before calling `dismiss()`, while the fragment is certainly still attached, because `parentFragmentManager` throws once it is detached. In `onCancel` I call the superclass first and then report, which is safe because the fragment is still attached while its dialog is being cancelled. The file comment says that both buttons simply dismiss the dialog, which stops being the whole story, so it has to mention the result as well. One thing still to be checked is that the project's fragment library is at least 1.3.0, the release in which `setFragmentResult` became stable.

Tests should show the dialog with a key and a registered listener, and assert one result with the matching reason for each button and for a cancelled dialog. Another should recreate the host before tapping and still expect the result, since that is the reason for choosing this mechanism. It should also assert that recreation alone delivers nothing. A last one should use `newInstance` with only the view data and check that the buttons still close the dialog and no result is set.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dialog with an icon, title and message taken from a parcelable argument, and
- * both buttons simply dismiss it. newInstance stores the view data in the arguments bundle, and
+ * both buttons dismiss it. A caller that passes a request key is told through a fragment result
+ * how the user closed the dialog. newInstance stores the view data in the arguments bundle, and
  * the lazy property reads it back the first time onViewCreated binds the views. onCreate applies
  * the dialog style, and onResume resizes the window before the dialog appears.
  */
 package app.onboarding2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +28,10 @@
 
     private val viewData
         get() = viewDataLazy.value
+
+    /** Null when the caller did not ask to be told how the dialog was closed. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,24 +66,62 @@
         binding.dismissButton.setOnClickListener(::onDismissButtonClick)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverCloseReason(CloseReason.CANCELLED)
+    }
+
     private fun onCloseButtonClick(view: View) {
+        deliverCloseReason(CloseReason.CLOSE_BUTTON)
         dismiss()
     }
 
     private fun onDismissButtonClick(view: View) {
+        deliverCloseReason(CloseReason.DISMISS_BUTTON)
         dismiss()
+    }
+
+    private fun deliverCloseReason(reason: CloseReason) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_CLOSE_REASON to reason.name))
+    }
+
+    /**
+     * The ways a user can close the dialog. CANCELLED covers the back button and a tap outside the
+     * window.
+     */
+    enum class CloseReason {
+        CLOSE_BUTTON,
+        DISMISS_BUTTON,
+        CANCELLED
     }
 
     companion object {
 
         private const val ARG_VIEW_DATA = "VIEW_DATA"
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_CLOSE_REASON = "CLOSE_REASON"
 
-        fun newInstance(viewData: OnboardingDisabledViewData): OnboardingDisabledDialogFragment {
+        /**
+         * When requestKey is given, the CloseReason is delivered as a fragment result under that
+         * key, to the fragment manager the dialog is shown with.
+         */
+        fun newInstance(
+            viewData: OnboardingDisabledViewData,
+            requestKey: String? = null
+        ): OnboardingDisabledDialogFragment {
             val fragment = OnboardingDisabledDialogFragment()
-            // Arguments survive fragment recreation, so the dialog can rebuild its content after a
-            // configuration change.
-            fragment.arguments = bundleOf(ARG_VIEW_DATA to viewData)
+            // Arguments survive fragment recreation, so the dialog can rebuild its content and
+            // still deliver its result after a configuration change.
+            fragment.arguments = bundleOf(
+                ARG_VIEW_DATA to viewData,
+                ARG_REQUEST_KEY to requestKey
+            )
             return fragment
         }
+
+        /** Reads the reason from a delivered fragment result; null when the bundle holds none. */
+        fun closeReasonFrom(result: Bundle): CloseReason? =
+            result.getString(RESULT_CLOSE_REASON)?.let { CloseReason.valueOf(it) }
     }
 }
